Building the alternative-name map for a descriptor accepts suggested names it should reject. A null entry in an element's names array is stored as a null key. An empty string is stored as a key as well. Both are almost certainly mistakes in the annotation, and neither is reported. A name listed twice for the same element does fail, but the error claims the name already belongs to the same element it is being added to, which is confusing. These cases should be rejected with messages that name the offending element, so the bad annotation is easy to find and fix.

For kind 0, invoke walks every element of the descriptor source. It picks the single zc.d_2 annotation of each element, if there is exactly one, and puts every string from its names array into a LinkedHashMap keyed by name, with the element index as value. The only validation is the containsKey check. If a name is already a key, it throws a JsonFormatException that names both the current element and the element stored under that key.

That check does not cover the contents of the array itself. A LinkedHashMap accepts a null key, so a names array like {"id", null} quietly maps null to the element. Nothing can ever look that entry up under a real JSON key. If a second element also carries a null entry, the resulting error reads "The suggested name 'null' for property …", which points at the symptom rather than the cause. An empty string is accepted the same way. It could only match an empty key in the input, which is far more likely a typo in the annotation than an intended alias.

The third gap is a name repeated within one element. Take element 0 with names {"id", "id"}. The first "id" is stored with index 0. On the second, containsKey is true, and the message becomes "The suggested name 'id' for property X is already one of the names for property X in …". The previous index equals i, so both halves of the sentence describe the same element. The exception is right to fire, since a duplicate in one list is still a mistake, but the text suggests a conflict between two properties that does not exist.

I want all three cases reported explicitly, each with its own wording. Null and empty names should fail at the point where the name is read, before the map is touched. They should mention the element through the same "value" word ("enum value" or "property") and source.e(i) that the existing message already uses. Placing these checks right after value is computed means they can reuse it without moving that computation around.

For the repeated name, I look up the previous index once and compare it with i. When they are equal, the exception says the name is listed more than once for that element. Otherwise the existing cross-element message is thrown exactly as today. The conflicting index was previously read inline through pb.u_2.K(map, alternativeName) inside the message. Now I read it once, in the same way, into a local before either throw. The key is known to be present at that point, so reading it earlier changes nothing.

Three messages now build the same "value element" fragment, so I introduce a small private static helper that returns value + ' ' + source.e(index). The existing cross-element message keeps its exact text: it still concatenates the same value, a single space and source.e of each index, just through the helper. Anyone matching on that message today sees the same string.

I considered simply skipping null and empty names, the way a null names array is skipped with continue. But a null array means the annotation contributed nothing. A null entry inside a non-null array is a broken declaration, and dropping it silently would hide the mistake as effectively as storing it does now. I also considered treating whitespace-only names as blank. Whitespace can legitimately appear in JSON keys, though, so rejecting it would be a guess about intent. I limit the check to the empty string. Silently collapsing a repeated name within one element is another option, but the present code already throws for it, and keeping the failure while fixing its wording changes less.

Edge cases that stay as they are: an element with zero or several zc.d_2 annotations is still skipped, a null names array is still skipped, and an empty names array still contributes nothing. When nothing is stored at all, r_2.m is still returned. The regex branch for other kinds is untouched. The class documentation says kind 0 rejects duplicate names. It should now also mention missing and empty names, so I extend that sentence.

A test should pin down several things. Element 0 with {"id", null} throws a JsonFormatException mentioning a null entry for element 0, where today it returns a map containing a null key. Element 1 with {""} throws about an empty name, where today it maps "" to 1. Element 0 with {"id", "id"} throws the "listed more than once" message that names element 0 once. Elements 0 and 2 both listing "id" still throw the original text naming element 2 and element 0, character for character. Descriptors with valid, unique names still return the same map in the same insertion order.

One behaviour change callers can notice: descriptors whose annotations contain null or empty names now fail when this function runs instead of producing a map with odd keys. That is the point of the work, but any descriptor that relied on an empty alias would need its annotation corrected.

@@ -16,7 +16,8 @@
 
 /**
  * Kind 0 builds a map of alternative element names to element indexes of a descriptor,
- * rejecting duplicate names; any other kind finds the first regex match in a character sequence.
+ * rejecting null, empty and duplicate names (including a name repeated within one element);
+ * any other kind finds the first regex match in a character sequence.
  */
 public final class JsonNameIndex implements Function0 {
     public final Object first;
@@ -69,13 +70,34 @@
                                 ? "enum value"
                                 : "property";
 
+                        // A null or empty suggested name is a mistake in the annotation: it would
+                        // never match a meaningful key, so it is reported instead of being stored.
+                        if (alternativeName == null) {
+                            throw new JsonFormatException("The suggested names for " +
+                                describeElement(source, i, value) + " in " + source + " contain a null entry"
+                            );
+                        }
+                        if (alternativeName.isEmpty()) {
+                            throw new JsonFormatException("The suggested names for " +
+                                describeElement(source, i, value) + " in " + source + " contain an empty name"
+                            );
+                        }
+
                         // Names must be unique across all elements. Example: if element 0 and
                         // element 2 both list "id", element 0 stores it first and element 2 then
-                        // throws, naming both elements.
+                        // throws, naming both elements. A name listed twice by the same element
+                        // throws with a message that names that element once.
                         if (map.containsKey(alternativeName)) {
+                            int previous = ((Number) pb.u_2.K(map, alternativeName)).intValue();
+                            if (previous == i) {
+                                throw new JsonFormatException("The suggested name '" + alternativeName +
+                                    "' is listed more than once for " + describeElement(source, i, value) +
+                                    " in " + source
+                                );
+                            }
                             throw new JsonFormatException("The suggested name '" + alternativeName +
-                                "' for " + value + ' ' + source.e(i) + " is already one of the names for " + value + ' ' +
-                                source.e(((Number) pb.u_2.K(map, alternativeName)).intValue()) + " in " + source
+                                "' for " + describeElement(source, i, value) + " is already one of the names for " +
+                                describeElement(source, previous, value) + " in " + source
                             );
                         }
 
@@ -102,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Formats an element of source for an error message as the value word ("enum value" or
+     * "property"), a space, and the element name at index.
+     */
+    private static String describeElement(wc.c_2 source, int index, String value) {
+        return value + ' ' + source.e(index);
+    }
 }
